The risk screen identifies its rows by bare numbers 1 to 5 and its detail screens by bare request codes 17 and 18. These numbers are repeated across building the list, repair, ignore, result handling and resume. Only short inline comments, not all in English, explain what each number means. Pairing a request code with the right row, or adding a new risk type, means matching numbers by eye in several places. Each risk type and each detail request should have one clear, named definition used everywhere. The behaviour, the values and what other screens receive must stay the same.

Today the fragment tells its rows apart by an integer id. loadRisks assigns setId(1) through setId(5) in a fixed order. onHandle and onCancel then switch on entity.getId() with case labels 1 to 5, and each label carries a short inline comment such as "//USB调试" or "//root". onResume searches for getId() == 4, and onActivityResult tests entity.getId() == 2 and == 5. The same numbers mean the same risk in five separate places, and the only thing tying them together is that a reader remembers which is which.

The request codes are looser still. onHandle passes 17 to safeStartActivityForResult for ThreatAppsActivity and 18 for UnknownOrignActivity. onActivityResult then checks requestCode == 17 against id 2 and requestCode == 18 against id 5. If someone swapped one literal, a result from the threat screen would quietly update the unknown-sources row, or nothing at all. The compiler would not complain, and the mistake would be hard to notice while reading.

The clearer idiom is a set of named compile-time constants declared once at the top of the class: one per risk type and one per detail request. Every literal use then refers to them. Because they are static final ints initialised from literals, they are constant expressions, so they remain legal as switch case labels in onHandle and onCancel. The generated code keeps exactly the same values. The inline comments on the case labels and on the two if lines in onActivityResult become redundant once the label itself reads like RISK_ID_USB_DEBUG, so I drop those comments rather than keep two descriptions of the same thing. Comments that say something the names do not, like the one explaining the early return after removeRisk, stay as they are.

I considered an enum for the risk types instead. VirusScanRiskEntity stores the id as an int through setId and getId, and RiskAdapter probably reads it the same way. An enum would mean converting at every boundary, or changing classes outside this file, for no gain in behaviour. Plain int constants fit the existing entity and keep the change inside this class. I make them private, because nothing elsewhere needs to refer to them by name, and that keeps the class's public surface as it is.

The values must not move. Id 1 still has to be the auto-start row, 2 threat apps, 3 root, 4 USB debugging and 5 unknown sources, because the adapter probably chooses layout or buttons based on these ids. Request codes 17 and 18 must also stay, because they are what the fragment receives back in onActivityResult. Nothing is persisted by id: onCancel writes scanData as JSON under "virus_scan_ignore_json", and the row ids are not part of that object. So the stored format is untouched. The Javadoc comments that speak of "Id 1", "Ids 2 and 5" and "codes 17 and 18" remain true, since the numbers behind the names are unchanged.

The placeholder row created in loadRisks never gets setId, so it keeps whatever default the entity has, probably 0. It matches none of the named constants, just as it matched none of the literals. In onCancel it still falls to the default branch and returns without saving. In onHandle it still falls through the switch without any action.

Take a result from the threat apps screen with requestCode 17, RESULT_OK and "default_key" set to 0, while the list is [auto-start, AD, threat apps]. Under the present lines, the loop reaches index 2, where requestCode == 17 && getId() == 2 holds. It calls scanData.setRiksAppCount(0), then removeRisk(2), and returns. Under the new lines the condition reads requestCode == REQUEST_THREAT_APPS && getId() == RISK_ID_THREAT_APPS. Both sides evaluate to the same 17 and 2, so the same row is removed and the count text shows "1".

A second case is a resume while USB debugging is already off, with the list [USB, AD, root]. The present check getId() == 4 finds index 0, clears the USB ignore flag and calls removeRisk(0). The new check against RISK_ID_USB_DEBUG finds the same index with the same effect. Ignoring the root row from the same list with onCancel(2) still sets setRootIgnore(true), saves the JSON and removes the row.

Nothing outside the class changes. The fragment is still built with a plain constructor and checked with instanceof by the hosting activity. Its public fields and methods keep their names and signatures. No new imports are needed, since the constants are plain ints declared in the class itself.

A test should pin down the mapping rather than the names. For scan data that flags every risk, loadRisks should still produce ids 1 to 5 in that order, with the placeholder at index 1. onHandle for the threat row should start an activity with request code 17, and for the unknown-sources row with 18. Feeding a result back through onActivityResult with each of those codes should update, or on a count of 0 remove, the matching row and no other. onCancel on each of ids 2 to 5 should set the corresponding ignore flag, and on id 1 should leave the row in place.

@@ -50,6 +50,20 @@
 import app.util.UiUtils;
 
 public class VirusScanRiskFragment extends BaseFragment implements RiskAdapter.RiskActionListener {
+	/**
+	 * Row ids, one per risk type, in the order loadRisks adds them.
+	 */
+	private static final int RISK_ID_AUTO_START = 1;
+	private static final int RISK_ID_THREAT_APPS = 2;
+	private static final int RISK_ID_ROOT = 3;
+	private static final int RISK_ID_USB_DEBUG = 4;
+	private static final int RISK_ID_UNKNOWN_SOURCES = 5;
+	/**
+	 * Request codes of the detail screens whose results come back to onActivityResult.
+	 */
+	private static final int REQUEST_THREAT_APPS = 17;
+	private static final int REQUEST_UNKNOWN_SOURCES = 18;
+
 	/**
 	 * Rows in display order. The adapter holds this same list, so every change here must be
 	 * followed by a notify call. After loadRisks, one entry titled "AD" sits among the real risks
@@ -151,28 +165,28 @@
 		VirusScanRiskEntity entity = risks.get(position);
 		Intent intent;
 		switch (entity.getId()) {
-			case 1://未开启自启动
+			case RISK_ID_AUTO_START:
 				showAutoStartDialog(position);
 				AutoStartSettings.getInstance(requireActivity()).openBrandAutoStart();
 				AnalyticsLogger.getInstance().logSimpleEvent("virus_scan_protect_app_repair_click");
 				break;
-			case 2://流氓应用
+			case RISK_ID_THREAT_APPS:
 				intent = new Intent(requireActivity(), ThreatAppsActivity.class);
 				intent.putExtra("event_sign", "self");
-				safeStartActivityForResult(this, intent, 17);
+				safeStartActivityForResult(this, intent, REQUEST_THREAT_APPS);
 				AnalyticsLogger.getInstance().logSimpleEvent("virus_scan_threat_app_detail_click");
 				break;
-			case 3://root
-				break;
-			case 4://USB调试
+			case RISK_ID_ROOT:
+				break;
+			case RISK_ID_USB_DEBUG:
 				intent = AutoStartSettings.getInstance(requireContext()).getDevelopmentSettingsIntent();
 				safeStartActivity(this, intent);
 				AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_virus_scan_usb_repair_click");
 				break;
-			case 5://未知来源安装
+			case RISK_ID_UNKNOWN_SOURCES:
 				intent = new Intent(requireActivity(), UnknownOrignActivity.class);
 				intent.putExtra("event_sign", "self");
-				safeStartActivityForResult(this, intent, 18);
+				safeStartActivityForResult(this, intent, REQUEST_UNKNOWN_SOURCES);
 				AnalyticsLogger.getInstance().logSimpleEvent("virus_scan_unknow_orign_detail_click");
 				break;
 		}
@@ -198,7 +212,7 @@
 		}
 		for (int i = 0; i < risks.size(); i++) {
 			VirusScanRiskEntity entity = risks.get(i);
-			if (requestCode == 17 && entity.getId() == 2) {//流氓应用
+			if (requestCode == REQUEST_THREAT_APPS && entity.getId() == RISK_ID_THREAT_APPS) {
 				scanData.setRiksAppCount(count);
 				if (count == 0) {
 					removeRisk(i);
@@ -210,7 +224,7 @@
 				// with the old indexes.
 				return;
 			}
-			if (requestCode == 18 && entity.getId() == 5) {//未知来源安装
+			if (requestCode == REQUEST_UNKNOWN_SOURCES && entity.getId() == RISK_ID_UNKNOWN_SOURCES) {
 				scanData.setUnknowOrignApps(count);
 				if (count == 0) {
 					removeRisk(i);
@@ -238,7 +252,7 @@
 		super.onResume();
 		if (!DeviceUtils.isAdbEnabled(requireContext())) {
 			for (int i = 0; i < risks.size(); i++) {
-				if (risks.get(i).getId() == 4) {
+				if (risks.get(i).getId() == RISK_ID_USB_DEBUG) {
 					scanData.setUsbEnableIgnore(false);
 					removeRisk(i);
 					// Removal shifts indexes, so the search stops at the first USB row.
@@ -264,18 +278,18 @@
 	public void onCancel(int position) {
 		VirusScanRiskEntity entity = risks.get(position);
 		switch (entity.getId()) {
-			case 2://流氓应用
+			case RISK_ID_THREAT_APPS:
 				scanData.setRiksAppCountIgnore(true);
 				AnalyticsLogger.getInstance().logSimpleEvent("virus_scan_threat_app_ignore_click");
 				break;
-			case 3://root
+			case RISK_ID_ROOT:
 				scanData.setRootIgnore(true);
 				break;
-			case 4://USB调试
+			case RISK_ID_USB_DEBUG:
 				scanData.setUsbEnableIgnore(true);
 				AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_virus_scan_usb_ignore_click");
 				break;
-			case 5://未知来源安装
+			case RISK_ID_UNKNOWN_SOURCES:
 				scanData.setUnknowOrignAppsIgnore(true);
 				AnalyticsLogger.getInstance().logSimpleEvent("virus_scan_unknow_orign_ignore_click");
 				break;
@@ -308,7 +322,7 @@
 		if (scanData == null) return;
 		if (!scanData.isAutoStart() && !scanData.isAutoStartIgnore() && AutoStartSettings.getInstance(requireContext()).hasAutoStartSettings()) {
 			VirusScanRiskEntity riskEntity = new VirusScanRiskEntity();
-			riskEntity.setId(1);
+			riskEntity.setId(RISK_ID_AUTO_START);
 			riskEntity.setImgResId(R.drawable.ic_risk_self_start);
 			riskEntity.setTitle(getString(R.string.risk_self_start_title));
 			riskEntity.setSubTitle(getString(R.string.risk_self_start_subtitle));
@@ -319,7 +333,7 @@
 		}
 		if (scanData.getRiksAppCount() > 0 && !scanData.isRiksAppCountIgnore()) {
 			VirusScanRiskEntity riskEntity = new VirusScanRiskEntity();
-			riskEntity.setId(2);
+			riskEntity.setId(RISK_ID_THREAT_APPS);
 			riskEntity.setImgResId(R.drawable.ic_risk_thread_app);
 			riskEntity.setTitle(getString(R.string.item_risk_title_2, scanData.getRiksAppCount()));
 			riskEntity.setSubTitle(getString(R.string.item_risk_subtitle_2));
@@ -329,7 +343,7 @@
 		}
 		if (scanData.isRoot() && !scanData.isRootIgnore()) {
 			VirusScanRiskEntity riskEntity = new VirusScanRiskEntity();
-			riskEntity.setId(3);
+			riskEntity.setId(RISK_ID_ROOT);
 			riskEntity.setImgResId(R.drawable.ic_risk_root_app);
 			riskEntity.setTitle(getString(R.string.item_risk_title_3));
 			riskEntity.setSubTitle(getString(R.string.item_risk_subtitle_3));
@@ -338,7 +352,7 @@
 		}
 		if (scanData.isUsbEnable() && !scanData.isUsbEnableIgnore()) {
 			VirusScanRiskEntity riskEntity = new VirusScanRiskEntity();
-			riskEntity.setId(4);
+			riskEntity.setId(RISK_ID_USB_DEBUG);
 			riskEntity.setImgResId(R.drawable.ic_risk_usb_debug);
 			riskEntity.setTitle(getString(R.string.item_risk_title_4));
 			riskEntity.setSubTitle(getString(R.string.item_risk_subtitle_4));
@@ -349,7 +363,7 @@
 		//检查未知来源应用
 		if (scanData.getUnknowOrignApps() > 0 && !scanData.isUnknowOrignAppsIgnore()) {
 			VirusScanRiskEntity riskEntity = new VirusScanRiskEntity();
-			riskEntity.setId(5);
+			riskEntity.setId(RISK_ID_UNKNOWN_SOURCES);
 			riskEntity.setImgResId(R.drawable.ic_risk_thread_app);
 			riskEntity.setTitle(getString(R.string.item_risk_title_5, scanData.getUnknowOrignApps()));
 			riskEntity.setSubTitle(getString(R.string.item_risk_subtitle_5));
